The two constructors of the confirmation dialog each carry their own copy of the same setup: saving and overriding the look-and-feel background colours, and configuring the read-only message area (wrapping, text, size, background). The first constructor also clamps the default button index and then re-checks the same bounds when seeding the result. A fix in one copy can easily miss the other, so the two display styles drift apart. Please consolidate this shared setup so both constructors follow one path. What callers see must not change: layout, colours, results and centring.

The dialog has two ways to be built. The first constructor builds its own button layout from a list of labels. The second hands the work to a JOptionPane and shows it at once. Both begin the same way. If a background colour is given, they call saveBackground and then changeBackground. This block is written out twice with only the indentation differing. Later, both fill the JTextArea held in showMessage with the same six calls. They turn on word wrapping and line wrapping, make it read-only, set the text from aMessage.toString(), size it to 400 by 200, and pick its background. That background is either the supplied colour or the background of a local panel named mainPanel. The only textual difference is a comment in the first copy that notes aMessage must be non-null.

Nothing is broken today, but the copies already show signs of drift. One carries the comment and the other does not, and their indentation differs. If someone later changes the wrap behaviour, the fixed size, or the colour rule in one constructor, the two dialog styles will start rendering messages differently. That difference would be easy to miss, because the two constructors are used from different call sites. Several installer panels use the JOptionPane form with SystemColor.control, and tests exercise both forms.

I want each shared step to live in one place. I will add a private helper that saves and overrides the background when a colour is given, and a private helper that prepares the message area. The message helper needs the panel whose background serves as the fallback, because the two constructors pass different panel instances. Both are still called mainPanel. The first is a BorderLayout panel, and the second is a default one. Passing the panel in keeps the fallback exactly as it is today. I will carry the non-null comment into the helper, so it now covers both constructors.

I considered folding the background override into changeBackground itself, making it call saveBackground first. I rejected that because saveBackground, changeBackground and revertBackground are protected. A subclass may already override them or call changeBackground on its own, expecting it not to snapshot the current colours. A separate private helper leaves those three hooks with their current meaning. The constructors call the same overridable methods in the same order as before.

The first constructor also has a redundant check. It clamps defaultButton to 0 when the value is below zero or at or above aOptions.length. On the very next statement it seeds result with the same range test in a ternary. After the clamp, the ternary can only ever yield defaultButton, so I will assign defaultButton directly. I will reword the comment to say the value has already been clamped.

Here are two examples. With defaultButton 5 and three options, the clamp sets defaultButton to 0. The old ternary then tests 0 against the same bounds and yields 0, and the new assignment also gives 0. With defaultButton 1 and two options, the clamp leaves 1, and both forms yield 1. In every case the preset result and the button given focus via buttons[defaultButton] stay what they were.

The second constructor ends by calling revertBackground only when theBackground is non-null. The guard repeats what revertBackground already does. That method writes back only the saved colours that are non-null. The save fields start as null and are filled only by saveBackground, which the constructor calls only when a colour was given. With theBackground null, the old lines skip the call. The new unconditional call finds all three saved colours null and writes nothing. With Color.white, both versions restore the three saved colours. The guard also differs from showComfirmDialog, which already calls revertBackground without a condition. Dropping the guard makes the two restore points read alike. The only observable difference would come from a subclass that overrides revertBackground and expects it never to run when no colour was given. I think that is unlikely.

Ordering matters here, because UIManager defaults are read when components are created. In the first constructor, the override must still happen before any JPanel or JButton exists. The helper call sits exactly where the old block was, ahead of the clamp and well before the panels are built. The comment above it still holds. In the second constructor, the helper call also stays first, before the JOptionPane is created. The message helper runs after mainPanel is built in both constructors, so the fallback colour comes from a panel that already picked up any override.

Next I check exception behaviour. A null aMessage still throws a NullPointerException from toString inside the message helper. It throws after wrapping and editability were set and after the background override was applied, which is the same point as before. The JOptionPane form previously had no comment about this. It now shares the documented precondition without any change in behaviour.

Other parts of the file look similar but are out of scope for this change. The two makeCenter overloads repeat the centring arithmetic. However, the one-argument form with no owner centres on the content pane's size while the other centres on the whole dialog. The screen branch also rounds differently from the owner branch. Merging them would risk moving dialogs by a pixel or changing which size is used, so I leave them alone. The colour keys in save, change and revert could become a table. But the save order (Panel, then OptionPane, then Button) differs from the write order, and that order decides which colours survive a partial failure. So I keep those methods as they are.

No public or protected signature changes. The constants, both constructors, makeCenter, showComfirmDialog, getResult and getTextValue stay the same. The installer panels that construct the JOptionPane form with ERROR_MESSAGE, DEFAULT_OPTION and SystemColor.control compile and behave unchanged. The new helpers are private, so subclasses gain nothing to depend on.

A test should pin down several things. getTextValue returns the message text in both forms. The message area is not editable and wraps words in both forms. Its background equals the supplied colour when one is given, and equals the panel background when null is passed. An out-of-range defaultButton such as 5 with three options leaves getResult at 0 before the dialog is shown. After the JOptionPane form returns, the Panel.background, OptionPane.background and Button.background defaults match their values from before construction, both with a colour and with null.

@@ -101,19 +101,16 @@
         // UIManager defaults are changed before any panel or button is created so the new
         // components pick up the colour; for this constructor the saved colours are restored only
         // in showComfirmDialog.
-        if (theBackground != null) {
-        	saveBackground();
-        	changeBackground(theBackground);
-        }
+        overrideBackground(theBackground);
 
     	// Clamps an out-of-range default to the first button, e.g. defaultButton 5 with 3 options
     	// becomes 0.
     	if (defaultButton < 0 || defaultButton >= aOptions.length)
     		defaultButton = 0;
 
-        // Result starts as the default button index; a button click or closing the window
-        // overwrites it.
-        result = defaultButton < 0 || defaultButton >= aOptions.length ? 0 : defaultButton;
+        // Result starts as the default button index, already clamped above; a button click or
+        // closing the window overwrites it.
+        result = defaultButton;
         this.key = key;
         this.setTitle(title);
         getContentPane().setForeground(SystemColor.controlText);
@@ -127,17 +124,7 @@
            topPanel.add(new JLabel(icon));
            topPanel.add(Spacing.createHorizontalSpacing(5));
         }
-		showMessage.setWrapStyleWord(true);
-		showMessage.setLineWrap(true);
-		showMessage.setEditable(false);
-		// aMessage must be non-null, since its toString supplies the text.
-		showMessage.setText(aMessage.toString());
-		showMessage.setSize(400, 200);
-		if (theBackground != null) {
-			showMessage.setBackground(theBackground);
-		} else {
-			showMessage.setBackground(mainPanel.getBackground());
-		}
+		prepareMessage(aMessage, theBackground, mainPanel);
         topPanel.add(showMessage);
         topPanel.add(Spacing.createVerticalSpacing(10));
         mainPanel.add(topPanel, BorderLayout.NORTH);
@@ -175,25 +162,13 @@
     public WBIASwingConfirmDialog(JFrame frame, String title, Object aMessage, int messageType, int optionType, Color theBackground) {
         super();
 
-     	if (theBackground != null) {
-        	saveBackground();
-        	changeBackground(theBackground);
-        }
+     	overrideBackground(theBackground);
 
  		JOptionPane confirmDialog = new JOptionPane();
         JPanel basePanel = new JPanel();
         basePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JPanel mainPanel = new JPanel();
-		showMessage.setWrapStyleWord(true);
-		showMessage.setLineWrap(true);
-		showMessage.setEditable(false);
-		showMessage.setText(aMessage.toString());
-		showMessage.setSize(400, 200);
-		if (theBackground != null) {
-			showMessage.setBackground(theBackground);
-		} else {
-			showMessage.setBackground(mainPanel.getBackground());
-		}
+		prepareMessage(aMessage, theBackground, mainPanel);
         mainPanel.add(showMessage);
         confirmDialog.setMessage(mainPanel);
         confirmDialog.setMessageType(messageType);
@@ -214,9 +189,9 @@
 
         // This instance is never shown itself, so the overridden colours are restored here rather
         // than in showComfirmDialog.
-        if(theBackground != null) {
-        	revertBackground();
-        }
+        // Only colours saved by overrideBackground are written back, so this is harmless when no
+        // background was given.
+        revertBackground();
     }
     
 
@@ -350,6 +325,26 @@
      */
     public void keyTyped(KeyEvent event) {   }
 
+    /**
+     * Fill the read-only message area and choose its background.
+     * @param aMessage message, whose toString supplies the text
+     * @param theBackground background colour, or null to use the panel's background
+     * @param panel panel whose background is used when no colour is given
+     */
+    private void prepareMessage(Object aMessage, Color theBackground, JPanel panel) {
+		showMessage.setWrapStyleWord(true);
+		showMessage.setLineWrap(true);
+		showMessage.setEditable(false);
+		// aMessage must be non-null, since its toString supplies the text.
+		showMessage.setText(aMessage.toString());
+		showMessage.setSize(400, 200);
+		if (theBackground != null) {
+			showMessage.setBackground(theBackground);
+		} else {
+			showMessage.setBackground(panel.getBackground());
+		}
+    }
+
     private String pad(String buttonLabel) {
         // Labels shorter than 10 characters are centred with equal spaces on each side: "OK" gets
         // 4 on each side, making 10 characters, while "Yes" gets 3 on each side and ends up 9 long
@@ -367,6 +362,17 @@
         }
     }
     
+    /**
+     * Save the current look-and-feel colours and replace them with the given one.
+     * @param theBackground background colour, or null to leave the colours untouched
+     */
+    private void overrideBackground(Color theBackground) {
+        if (theBackground != null) {
+        	saveBackground();
+        	changeBackground(theBackground);
+        }
+    }
+
     protected void saveBackground() {
     	try {
     		// New Color objects are built from the RGB values; if a lookup fails, the remaining
